After the verification mail is sent, the registration handler starts two database writes, one for the full registration record and one for the public profile. It then shows "Email Verification Sent to Your Email" and signs the user out at once, without waiting to see whether either write worked. If the database rejects or loses a write, the user still sees the success message and the profile is silently missing. The success message and the sign-out should wait until both writes have finished. A failed write should be reported with the existing database error toast instead of the success toast.

Today `onComplete` runs when `sendEmailVerification` finishes. On success it hides the progress bar and refreshes `dateTime`. It reads the uid and builds the registration map, then calls `setValue` twice: once under User/Registration keyed by `dateTime + userId`, and once under Users/<uid> with the public profile. It commits the register preferences, shows the success toast and calls `auth.signOut()`. Both `setValue` calls return a `Task<Void>`, and the code drops them. Whatever those writes do later has no effect on what the user is told.

That is the gap. The toast text only speaks of the email, but it is the last thing the user sees from this flow. The progress bar is already gone by then, so nothing suggests that any work is still pending. If one of the writes fails, the user has a verification mail but a missing record under User/Registration or Users, and nothing in the UI says so. The failure branch already has a fitting message, "\" Database is Down Please try After 30sec\"". Oddly, it is only shown when the mail task fails, never when the database itself fails.

I want to keep both returned tasks and combine them with `Tasks.whenAll`. That call comes from the same `com.google.android.gms.tasks` package the file already imports `Task` and `OnCompleteListener` from, so only one import is new. `whenAll` gives a `Task<Void>` that completes once both inputs complete, and it counts as successful only if both succeeded. That matches the question I am asking: did the whole profile land? I considered chaining one write's listener into the other with `continueWithTask`. That would serialise two writes that do not depend on each other and make the code deeper for no gain. I also considered two separate listeners, but then I would have to count completions by hand to decide when to show the toast and sign out.

Inside the combined listener I hide the progress bar first, so the spinner now covers the writes as well as the mail. The bar stays visible until the database answers rather than disappearing the moment the mail is sent. On success the listener shows the same success toast with the same text. On failure it shows the database error. I move the three lines that set and show the error into a private helper, so the mail-failure branch and the write-failure branch share one copy of the message and the `errorText`/`errorToast` handling. The mail-failure branch behaves exactly as before and still leaves the progress bar as it was.

The sign-out stays the last step and runs on both outcomes of the writes. This keeps today's rule that a successful mail send always ends with the user signed out. It also means a failed write does not leave a half-registered user signed in. The uid is still read before anything is issued and held in `userId`, so signing out later in the callback does not affect either write. I update the comment about reading the uid before `signOut`, and the one saying sign-out happens after every step "has been issued". The new rule is that it happens after every step has finished.

The preferences commit stays where it is, before the listener is attached. It is local, synchronous and independent of the database outcome. `updateDateTime()` also stays before the map is built, because both `DateTime` and the registration key depend on it. The `Map.of` null rule is untouched: it still throws before any listener is attached if `fullName` or `pendingValue` is null, as it does now.

Take an example with dateTime "X" and uid "U", and suppose both writes succeed. Today the toast appears immediately and the user is signed out while the writes are still in flight. With the change, the bar stays up until both the User/Registration/XU node and the Users/U node are confirmed. Then the same toast appears and the user is signed out. Now suppose the Users/U write is denied. Today the user still sees "Email Verification Sent to Your Email" and the Users node never exists. With the change, the user sees the database error toast and is still signed out.

The only caller constructs the listener with the activity and a token and passes it to `sendEmailVerification().addOnCompleteListener`. The constructor and public fields stay the same, so that call keeps working. The stored data also keeps its shape: the same keys, paths and preference names.

A test should cover three cases with mocked tasks. First, when both writes succeed, the success toast is shown and `signOut` is called only after completion, not before. Second, when either write fails, the error toast is shown, the success toast is not, and `signOut` is still called. Third, when the mail task fails, no writes are started and the error toast appears as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class SaveRegistrationListener implements OnCompleteListener<Void> {
@@ -33,9 +34,8 @@
     @Override
     public final void onComplete(Task<Void> task) {
         if(task.isSuccessful()){
-            registerActivity.progressBar.setVisibility(View.GONE);
             registerActivity.updateDateTime();
-            // The uid must be read before the signOut at the end, which clears it.
+            // The uid must be read here: the signOut issued once the writes finish clears it.
             String userId = registerActivity.auth.getUid();
             HashMap<String, Object> map = new HashMap<>();
             map.put("Name", registerActivity.fullName);
@@ -51,10 +51,10 @@
             map.put("search", registerActivity.pendingValue = registerActivity.fullName.replaceAll("\\s+", "_").toLowerCase());
             // The child key joins dateTime and uid, e.g. "X" and "U" give "XU", so each
             // registration gets its own node.
-            FirebaseDatabase.getInstance().getReference().child("User").child("Registration").child(registerActivity.dateTime + userId).setValue(map);
+            Task<Void> registrationWrite = FirebaseDatabase.getInstance().getReference().child("User").child("Registration").child(registerActivity.dateTime + userId).setValue(map);
             // Map.of builds an immutable map and throws on null values, so fullName and
             // pendingValue must be non-null here.
-            FirebaseDatabase.getInstance().getReference().child("Users").child(userId).setValue(Map.of("id", userId, "username", registerActivity.fullName,
+            Task<Void> profileWrite = FirebaseDatabase.getInstance().getReference().child("Users").child(userId).setValue(Map.of("id", userId, "username", registerActivity.fullName,
                     "imageURL", "default", "status", "offline", "search", registerActivity.pendingValue));
             SharedPreferences.Editor editor = registerActivity.getSharedPreferences("register", Context.MODE_PRIVATE).edit();
             editor.putString("Name", registerActivity.fullName);
@@ -62,14 +62,30 @@
             editor.putString("EMail", registerActivity.email);
             // commit writes to disk synchronously, unlike the apply used at logout.
             editor.commit();
-            Toast.makeText(registerActivity,"Email Verification Sent to Your Email",Toast.LENGTH_LONG).show();
-            // Signing out comes last, after every step that needs the uid has been issued.
-            registerActivity.auth.signOut();
+            // The success toast and the signOut wait until both profile writes have finished, so a
+            // failed write is reported instead of being hidden behind the success message.
+            Tasks.whenAll(registrationWrite, profileWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> writes) {
+                    registerActivity.progressBar.setVisibility(View.GONE);
+                    if(writes.isSuccessful()){
+                        Toast.makeText(registerActivity,"Email Verification Sent to Your Email",Toast.LENGTH_LONG).show();
+                    }else{
+                        showDatabaseError();
+                    }
+                    // Signing out comes last, after every step that needs the uid has finished.
+                    registerActivity.auth.signOut();
+                }
+            });
         }else{
-            // Shown through the same errorText and errorToast pair used for sign-up errors.
-            registerActivity.errorText.setText("\" Database is Down Please try After 30sec\"");
-            registerActivity.errorToast.setView(registerActivity.errorText);
-            registerActivity.errorToast.show();
+            showDatabaseError();
         }
     }
+
+    // Shown through the same errorText and errorToast pair used for sign-up errors.
+    private void showDatabaseError(){
+        registerActivity.errorText.setText("\" Database is Down Please try After 30sec\"");
+        registerActivity.errorToast.setView(registerActivity.errorText);
+        registerActivity.errorToast.show();
+    }
 }
